When the saved download list cannot be read, the repository carries on as if nothing were stored, and the next save replaces the user's real list with whatever is in memory. Other failures are handled just as loosely. A refused write is dropped after one try, a failed icon download can leave a broken image behind, and a download can fail without a reason or count as completed with no data. Stored tasks should survive a read failure, brief write failures should be ridden out, cancellation should not pass for failure, and a failed download should always say why.

The worst problem sits where loading and saving meet. In loadTasks, any exception from the store is logged, the list goes through withPending with an empty loaded list, and firstLoad is completed. Completing it is the signal that saves wait for, so from then on saveTasks believes the stored tasks have been taken in. It encodes tasks.value and writes it under DOWNLOAD_TASKS_KEY, although the list never received what was stored.

Take storage that holds tasks A and B, a first read that throws an IOException, and a task C that is added afterwards. Under the present lines withPending returns the current list, firstLoad completes, and the save encodes only C. If storage works again by then, A and B are gone for good. With the new lines the failed read leaves the stored tasks marked as unread, so the save reads them again first, merges them to A, B, C and writes those three.

A second load fares no better today. Once firstLoad is completed, withPending returns the loaded list as it is, so a reload whose read fails turns a full list into an empty one. The outer catch takes every Exception, which includes CancellationException, so a caller that is merely cancelled while loadTasks waits for the store empties the list in the same way. Neither event says anything about the tasks, so neither should touch them.

The root is that one signal carries two meanings: the first load has ended, and the stored tasks are known. I keep firstLoad for the first, because saves must not wait for ever when storage fails, and add a storedRead flag for the second. withPending now asks storedRead, so a read that succeeds late still merges with the tasks added or updated meanwhile, and a reload after a good read replaces the list as it does today.

saveTasks then gets a simple rule: no write while the stored tasks are unread. It calls loadTasks again, and if the read still fails it logs that and returns. The obvious alternative is to leave firstLoad incomplete after a failure, but then every save would hang on await with nothing to wake it. Writing anyway and hoping the read failure was harmless is exactly what loses data now.

Two saves can find the flag unset at the same time. If both loaded, the second might merge after the first had set the flag, and withPending would then hand back only the stored tasks and drop the new ones. A separate mutex with a second check inside it lets one of them do the reading. It cannot be saveMutex, since loadTasks may itself end in a save and these mutexes are not reentrant.

That save after recovery needs to move as well. At present it runs inside the try whose catch logs "Migration failed, starting fresh" and passes an empty list through withPending. A cancellation while that save waits would therefore throw away tasks that had just been recovered. I only note that recovery happened and save at the very end, after storedRead is set and firstLoad is completed. A stored value that is not an array still means starting fresh, as it does now.

For the write itself, one failure currently means one log line and nothing more. Each save writes the whole list, so a later save repairs the gap, but the last change before the app goes quiet has no later save. I allow three attempts on IOException, with pauses of 200 and 400 milliseconds, and encode the list again each time so that a retry writes what it holds by then. Other exceptions, such as a failure to encode, would only repeat, so they are logged once and not retried.

The retries run under saveMutex, which means other saves queue behind a failing one for a little over half a second. I accept that: they would meet the same storage, and once it recovers each of them finishes on its first attempt. saveTasks still returns nothing and still swallows failures, so its comment keeps that warning. Cancellation is now passed on rather than logged as a failed save.

downloadIcon streams straight into the final png. If the connection breaks halfway, a truncated image stays under the name the task's icon should have, and an icon saved earlier has already been overwritten. I write to a neighbouring part file and rename it once the copy is complete, deleting the part file on failure. A malformed url cannot get better by repetition, so it returns null after one try, and ensureActive stops a cancelled caller from starting further attempts.

In resumeTask the failure path hands e.message to failed, and many exceptions carry none. An EOFException created without a message gives failed(null) today, so the task has no reason to offer. The new failureMessage takes the first message that is not blank along the chain of causes and otherwise falls back to "Download failed (EOFException)". Where the exception has a message of its own, the text is the same as before, since I do not want to reword what people may already recognise.

The catch for CancellationException there is also too trusting. It rethrows every one, including a timeout raised inside the download while the job itself is still active, and then nothing marks the task failed. The reverse happens too: if a job is being cancelled and the transfer reports that as an ordinary IOException, the task is marked failed although somebody only stopped it. Asking ensureActive inside a single catch settles both, because what matters is whether this job was cancelled, not the exception's type. Pausing relies on that cancellation; removing and resuming probably do as well.

Finally, updateTask with completed runs as soon as the flow ends, whatever is on disk. A run that delivers nothing leaves a missing or empty file and still counts as completed. I treat a length of zero as a failure with its own text. I do not compare against totalBytes: whether that figure covers the whole file on a continued download would have to be checked in FileDownloader2 first. The install code calls updateTask with a lambda or a status, and none of that changes.

Tests should pin the loss case first: a store that fails one read, a task added, then a save, after which the stored list holds old and new tasks together. Next come a reload that fails and leaves the list intact, and a store whose reads keep failing and which is therefore never written. For writes, two IOExceptions followed by success should end with the list stored. For downloads, I would check an exception without a message, an empty file, and an inner timeout while the job is active, each ending in a failed task with a reason.

@@ -21,7 +21,12 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.io.File
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.ListSerializer
@@ -42,19 +47,29 @@
     val tasks = MutableStateFlow<List<DownloadTask>>(emptyList())
     val tasksFlow = tasks.asStateFlow()
 
-    /** Completed once the first load has put the stored tasks into the list; saves wait for it. */
+    /** Completed once the first load has ended, even when storage could not be read; saves wait for it. */
     private val firstLoad = CompletableDeferred<Unit>()
+
+    /** Set once the stored tasks have been read; until then no save may write over them. */
+    @Volatile
+    private var storedRead = false
+
+    /** Lets one save at a time read the stored tasks again when the first load could not. */
+    private val rereadMutex = Mutex()
 
     /** Lets one save at a time take its snapshot and write it. */
     private val saveMutex = Mutex()
 
-    /** Before the first load completes, keeps the tasks added or updated meanwhile over the stored ones. */
+    /** Until the stored tasks have been read, keeps the tasks added or updated meanwhile over the stored ones. */
     private fun withPending(loaded: List<DownloadTask>, current: List<DownloadTask>): List<DownloadTask> =
-        if (firstLoad.isCompleted) loaded else loaded.filter { t -> current.none { it.id == t.id } } + current
+        if (storedRead) loaded else loaded.filter { t -> current.none { it.id == t.id } } + current
     
     companion object {
         val DOWNLOAD_TASKS_KEY = stringPreferencesKey("download_tasks")
         private const val TAG = "DownloadTaskRepository"
+        private const val SAVE_ATTEMPTS = 3
+        /** The pause after the first failed write; it grows with each further one. */
+        private const val SAVE_RETRY_MS = 200L
     }
     
     /**
@@ -67,7 +82,12 @@
         }
     }
     
+    /**
+     * When storage cannot be read the list stays as it is, and the next save reads the stored tasks
+     * again before it writes.
+     */
     suspend fun loadTasks() {
+        var recovered = false
         try {
             val tasksJson = context.downloadTasksStore.data.map { it[DOWNLOAD_TASKS_KEY] }.first()
             // A missing key leaves the list empty without writing anything.
@@ -93,38 +113,60 @@
                             }
                         }
                         tasks.update { withPending(validTasks.map(::restored), it) }
-                        firstLoad.complete(Unit)
-                        saveTasks()
+                        recovered = true
                     } catch (ex: Exception) {
                         Log.e(TAG, "Migration failed, starting fresh", ex)
                         tasks.update { withPending(emptyList(), it) }
                     }
                 }
             }
+            storedRead = true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to load tasks from storage", e)
-            tasks.update { withPending(emptyList(), it) }
+            Log.e(TAG, "Failed to load tasks from storage, keeping the current list", e)
         }
         firstLoad.complete(Unit)
-    }
-    
-    /**
-     * Failures are logged and swallowed, so callers cannot tell whether the write happened.
+        // Only now, so that a failing or cancelled save cannot cost the recovered tasks.
+        if (recovered) saveTasks()
+    }
+    
+    /**
+     * A write that storage refuses is tried again a few times. Failures are logged and swallowed,
+     * so callers cannot tell whether the write happened.
      */
     suspend fun saveTasks() {
         firstLoad.await()
+        // Before the stored tasks have been read, the list lacks them and a write would drop them.
+        if (!storedRead) rereadMutex.withLock { if (!storedRead) loadTasks() }
+        if (!storedRead) {
+            Log.e(TAG, "Tasks not saved: the stored ones cannot be read")
+            return
+        }
         saveMutex.withLock {
-            try {
-                val tasksJson = json.encodeToString(
-                    ListSerializer(DownloadTask.serializer()),
-                    tasks.value
-                )
-                context.downloadTasksStore.edit { preferences ->
-                    preferences[DOWNLOAD_TASKS_KEY] = tasksJson
+            for (attempt in 1..SAVE_ATTEMPTS) {
+                try {
+                    // Encoded anew each time, so that a retry writes what the list holds by then.
+                    val tasksJson = json.encodeToString(
+                        ListSerializer(DownloadTask.serializer()),
+                        tasks.value
+                    )
+                    context.downloadTasksStore.edit { preferences ->
+                        preferences[DOWNLOAD_TASKS_KEY] = tasksJson
+                    }
+                    return
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: IOException) {
+                    Log.w(TAG, "Failed to save tasks (attempt $attempt of $SAVE_ATTEMPTS)", e)
+                    if (attempt < SAVE_ATTEMPTS) delay(SAVE_RETRY_MS * attempt)
+                } catch (e: Exception) {
+                    // Not a storage failure, so another attempt would end the same way.
+                    Log.e(TAG, "Failed to save tasks", e)
+                    return
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to save tasks", e)
-            }
+            }
+            Log.e(TAG, "Tasks not saved: every attempt failed")
         }
     }
     
@@ -155,17 +197,26 @@
 
     /**
      * Saves the task's icon from [url] as files/icons/TASKID.png, trying up to [attempts] times;
-     * the file's path, or null without a url or when every attempt failed.
+     * the file's path, or null without a url, with a malformed one or when every attempt failed.
+     * The file is put in place only once it is complete, so an icon saved earlier survives a failure.
      */
     suspend fun downloadIcon(url: String?, taskId: String, attempts: Int): String? = withContext(Dispatchers.IO) {
         if (url == null) return@withContext null
         val file = File(File(context.filesDir, "icons").apply { mkdirs() }, "$taskId.png")
-        repeat(attempts) {
+        val part = File(file.path + ".part")
+        repeat(attempts) { attempt ->
+            ensureActive()
             try {
-                URL(url).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+                URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                if (!part.renameTo(file)) throw IOException("Cannot move ${part.name} to ${file.name}")
                 return@withContext file.path
+            } catch (e: MalformedURLException) {
+                // Trying again cannot help.
+                Log.w(TAG, "Icon url is malformed: $url", e)
+                return@withContext null
             } catch (e: Exception) {
-                Log.w(TAG, "Icon download failed: $url", e)
+                part.delete()
+                Log.w(TAG, "Icon download failed (attempt ${attempt + 1} of $attempts): $url", e)
             }
         }
         null
@@ -201,15 +252,25 @@
                             speedBytesPerSec = (p.bytesDownloaded - had).coerceAtLeast(0) * 1000 / (System.currentTimeMillis() - begun).coerceAtLeast(1))
                     }
                 }
+                if (file.length() == 0L) throw IOException("The download ended without any data")
                 updateTask(id) { it.completed(file.path) }
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
             } catch (e: Exception) {
-                updateTask(id) { it.failed(e.message) }
+                // Stopping the task cancels this job, which is no failure whatever the transfer
+                // threw; a cancellation from within the download alone (a timeout) is one.
+                ensureActive()
+                Log.w(TAG, "Download failed: $id", e)
+                updateTask(id) { it.failed(failureMessage(e)) }
             }
         }
         jobs[id] = job
     }
+
+    /** The reason a failed task gives: the first message along the causes, or the kind of failure when none has one. */
+    private fun failureMessage(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Download failed (${e.javaClass.simpleName})"
 
     /** Stops [id]'s download and, once its last progress is written, marks it paused; resumeTask starts it again. */
     fun pauseTask(id: String) {
